The artist screen has to throw away its album adapter to get from the loading state to real data: placeholders show only while the adapter holds a null list, and it has no way to receive a list later. `addAll` throws while placeholders are showing and leaves it to the caller to notify.

The adapter should move from placeholders to albums, back again, and grow in place, telling the list what changed. Placeholder rows and album rows must not reuse each other's views. A tap must open the album actually under the finger, even after rows have shifted.

Today the adapter has two states, and which one it is in is fixed when it is built. If the list is null, `getItemCount` reports 8 and `onBindViewHolder` does nothing, so the inflated `item_search_album` layouts act as shimmering placeholders. If the list is non-null, each row is bound to the album at that index. One part of the program builds the adapter with null and later builds a second adapter around the model's album list. That is the only way to leave the loading state, because nothing in the class can replace `albums` after construction.

`addAll` cannot serve as that way out. Its own comment says it throws a NullPointerException when the adapter was built with a null list, which is exactly the placeholder state. When it does work, it sends no notification, so the new rows stay invisible until the caller remembers to notify. I want one adapter that can start with placeholders, take its data when loading finishes, take more data later, and go back to placeholders for a reload, keeping the list in step each time.

The moment placeholders and real rows live in the same adapter, view recycling becomes a concern. Both kinds of row inflate the same layout. A holder that showed an album and goes back to the pool could be handed out as a placeholder, and the placeholder bind changes nothing. It would keep the old album's text, thumbnail and click listener. I could clear those fields in the placeholder branch, but that would also overwrite whatever the layout shows by default on a fresh placeholder, and that default is what the placeholder is meant to look like.

The cleaner fix is to give the two kinds of row different view types. `getItemViewType` returns a placeholder type while `albums` is null and an album type otherwise. RecyclerView pools holders by view type, so a placeholder is always a never-bound layout, and an album holder is only rebound with another album. `onCreateViewHolder` can keep inflating the same layout for both. The type only steers pooling, which keeps the change small and leaves the placeholder's look alone.

The new replace method, `setAlbums`, keeps the reference it is given, just as the constructor does. Code that later extends that list through `addAll` therefore sees the same in-place behaviour as today. For notification I compare the row count before and after the swap. I report all old rows removed and all new rows inserted, skipping an empty range on either side. `notifyDataSetChanged` would also work, but it loses item animations and tells the list nothing specific. A diff would be wasted here, because every row changes type when moving between placeholders and albums. Passing null returns the adapter to its 8 placeholder rows.

`addAll` gets two paths. If the adapter still shows placeholders, it adopts a copy of the given albums through `setAlbums`. It copies rather than storing the argument, because `addAll` has always added to the adapter's own list, never made the caller's list the adapter's. Otherwise it records the current size and the count being added, appends, and notifies that range. I read the count before appending so that passing the adapter's own list still reports the right number. A null argument still throws from `ArrayList.addAll` or the copy constructor, as it does today.

Take the placeholder state with two albums passed to `addAll`. Today that throws and nothing appears. Afterwards the adapter reports 8 rows removed and 2 inserted, and shows 2 album rows. Now take a loaded adapter with 3 albums that receives 4 more. Today the list becomes 7 long and the screen shows 3 rows until someone notifies. Afterwards it reports 4 rows inserted at position 3 and shows 7. An empty argument in the placeholder state replaces the 8 placeholders with nothing, which matches the existing rule that a non-null empty list shows no rows.

The click listener has a separate flaw that becomes more likely once rows can be inserted in place. It captures the final `position` from the last bind and reads `albums.get(position)` at tap time. After rows are inserted without a rebind of that holder, this opens the wrong album. I make the holder parameter final and read `holder.getAdapterPosition()` inside the listener. The tap is ignored when that is `RecyclerView.NO_POSITION`, when the list has gone back to null, or when the index is past the end. The album is read once into a local, and its current index is what goes to `AlbumPlayingFragment` as the first argument. For an album that has not moved, the index and the fragment's arguments are the same as today.

`position` loses its `final` modifier, since only the bind code uses it now. The eight is pulled into a named constant next to the view-type constants, so the count and its comment cannot drift apart. The class header and the `addAll` comment both describe behaviour that changes: the header says `addAll` simply extends in place, and the method comment says callers must notify and that a null list throws. I rewrite both.

Callers that construct the adapter with null or with the model's list keep working as before: same row counts, same binding. Existing callers of `addAll` that notify afterwards will notify twice. That is redundant but harmless. The visible differences are that `addAll` now notifies, no longer throws in the placeholder state, and that `setAlbums` exists. The artist screen can later drop its second construction in favour of `setAlbums`, but it does not have to.

A test should pin several things down. With a null list, `getItemCount` is 8 and every position reports the placeholder view type. After `setAlbums` with two albums, the count is 2, the view type is the album type, and the observer sees a removal of 8 at 0 and an insertion of 2 at 0. After `addAll` on a loaded adapter, the observer sees one insertion starting at the old size. `addAll` in the placeholder state must not throw, and must not alias the argument list. A click on a holder whose adapter position is `NO_POSITION` must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists an artist's albums as cards with a thumbnail, the artist name and the album name, reading
- * from an ArrayList of ArtistAlbumModel that addAll extends in place. Tapping a card's container
- * asks MainActivityHome to push an AlbumPlayingFragment for that album, titled with the album
- * name. While the list is null, eight unbound rows are reported, so the inflated layouts act as
- * placeholders.
+ * from an ArrayList of ArtistAlbumModel that addAll extends in place once loaded. Tapping a card's
+ * container asks MainActivityHome to push an AlbumPlayingFragment for that album, titled with the
+ * album name. While the list is null, eight unbound rows are reported, so the inflated layouts act
+ * as placeholders. Placeholders use their own view type, so they never share recycled views with
+ * album rows, and setAlbums or addAll moves between the two states with change notifications.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -27,6 +28,10 @@
 
 public class ArtistCollectionAdapter extends RecyclerView.Adapter<ArtistCollectionAdapter.Holder> {
 
+    private static final int PLACEHOLDER_COUNT = 8;
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+
     MainActivityHome mainActivity;
     LayoutInflater inflater;
     ArrayList<ArtistAlbumModel> albums;
@@ -37,6 +42,13 @@
         inflater = LayoutInflater.from(mainActivity);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same layout; the type only keeps placeholder and album holders in
+        // separate recycling pools so a placeholder never shows a recycled album.
+        return albums == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ALBUM;
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         if (albums != null) {
             // Helper receives the shimmer container together with the image view and the thumbnail
             // URL. Binding changes nothing else on the placeholder.
@@ -57,27 +69,58 @@
             holder.llAlbums.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final so the anonymous listener can capture it. The album is
-                    // read from the list at tap time, using the index from the last bind, and that
+                    // The album is read at tap time from the holder's current adapter position, so
+                    // rows inserted since the last bind do not shift the tap to another album. That
                     // index is also passed as the fragment's first argument.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || albums == null || current >= albums.size()) {
+                        return;
+                    }
+                    ArtistAlbumModel tapped = albums.get(current);
                     mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(
-                                    position, "",
-                                    albums.get(position).getCallAction(), albums.get(position).getId(),
-                                    albums.get(position).getName(), albums.get(position).getArtist(),
-                                    albums.get(position).getThumbnailImage(), 0, ""),
-                            true, true, albums.get(position).getName());
+                                    current, "",
+                                    tapped.getCallAction(), tapped.getId(),
+                                    tapped.getName(), tapped.getArtist(),
+                                    tapped.getThumbnailImage(), 0, ""),
+                            true, true, tapped.getName());
                 }
             });
         }
     }
 
     /**
-     * Appends to the same list the adapter reads and sends no change notification, so the caller
-     * must notify the adapter before the new rows appear. If the adapter was built with a null
-     * list, this call throws NullPointerException.
+     * Appends to the same list the adapter reads and notifies the adapter of the inserted rows.
+     * While the adapter still shows placeholders (its list is null), the placeholders are replaced
+     * by a copy of the given albums instead.
      */
     public void addAll(ArrayList<ArtistAlbumModel> albums) {
+        if (this.albums == null) {
+            setAlbums(new ArrayList<>(albums));
+            return;
+        }
+        int start = this.albums.size();
+        int count = albums.size();
         this.albums.addAll(albums);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the list the adapter reads, keeping the reference it is given, and notifies the
+     * adapter that every old row was removed and every new row inserted. Passing null returns the
+     * adapter to its placeholder rows.
+     */
+    public void setAlbums(ArrayList<ArtistAlbumModel> albums) {
+        int oldCount = getItemCount();
+        this.albums = albums;
+        int newCount = getItemCount();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
 
@@ -86,8 +129,8 @@
         if (albums != null) {
             return albums.size();
         }
-        // Eight placeholder rows are shown while albums is null. A non-null empty list shows none.
-        return 8;
+        // PLACEHOLDER_COUNT rows are shown while albums is null. A non-null empty list shows none.
+        return PLACEHOLDER_COUNT;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
